Choosing a career at sign-up is fragile when the career list from the previous screen is not perfectly clean. One element that is not an object silently drops every career after it. Careers without an id, or with a null id, still appear and can be tapped, although they cannot be sent. A null name or image URL shows up as the text "null". A tap that does not map to a list entry clears the visible selection but keeps the old choice for sending. Every valid career should appear, and only sendable careers should be selectable.

Today `updateArrayListCareer` puts the whole parse inside one try block. It builds a `JSONArray` from the intent text and calls `getJSONObject(i)` for each index. When an element is not an object, that call throws, and the catch only prints the stack trace. So the first bad element ends the loop. The careers read before it stay in `arrayListCareer`, and every career after it is lost. The comment in the catch block says this plainly: if parsing fails partway, the careers already added stay in the list. For a selection screen that is the wrong trade. One stray value in the middle of the array should cost one entry, not the rest of the choices.

The per-field handling has two more gaps. Each field is guarded only by `has(...)`, and `has` is true for a key whose value is JSON null. `getString` on such a key gives the four-letter text "null". So `{"id":"3","image_url":null}` today yields an image URL of "null", and the adapter probably tries to load it. An id of JSON null gives the id "null", which would then be sent as the career. An element with no id key at all still becomes a `CareerModel` and is shown in the grid. The model never gets `setId`, so its id is probably null.

That missing id matters at tap time. The `onItemClick` loop copies `careerModel.getId()` straight into `careerId` for the tapped position. If that id is null, `careerId` becomes null. The button handler later tests `careerId` for emptiness, so it would probably throw rather than show its "please choose" toast. Even if it did not throw, there is nothing meaningful to send. An entry like that should not reach the list at all.

The tap loop has another weakness. It clears every item and then sets only the one whose index equals `position`. If the listener ever reports a position outside the list, for example -1 while the view is being rebound after `notifyDataSetChanged`, no index matches. Every item ends up unselected, but `careerId` keeps the previous id. The screen then shows no choice while the button would still send the old one. The visible state and the sent state disagree.

The fix therefore has three parts, all about building and choosing from a list of sendable careers. Parsing reads each element on its own, skips non-objects, and treats JSON null the same as a missing key. It leaves out any element whose id is missing, null or blank. The tap handler ignores positions outside the list and never assigns a null or blank id. The file header and the method's Javadoc must describe the new rules, and the catch comment about partial lists goes away because that case no longer exists.

For the per-element read I use `optJSONObject(i)`, which returns null for a non-object, instead of wrapping each `getJSONObject` in its own try. The loop stays flat and skipping is just a `continue`. Only the construction of the array keeps a try, because text that is not an array should still leave the list empty, as the `onCreate` comment about a missing "job" key expects. That method then returns early with an empty list, the same outcome as today.

For the fields I add a small private helper, `readText`. It returns null when the key is absent or `isNull`, and otherwise returns `optString(key, null)`. I considered calling `optString` directly with an empty fallback. That would turn a missing name into "" and call `setName("")` where today `setName` is not called at all, which changes what the model holds for a plain missing key. With the helper, a missing key still means the setter is not called, exactly as now. Only JSON null joins that case. Numbers keep their text form: `{"id":3}` gives "3" through `optString` just as `getString` does, so numeric ids from the server still work.

The id check uses `trim().isEmpty()` to reject blank ids, but a non-blank id is stored as it arrived, untrimmed. The value sent as `career` stays byte for byte what the server supplied, so the request format does not change. The model is now filled id first, then name, then image URL. Those are independent setters, so the order has no visible effect. The list keeps the array's order for the entries that survive.

In the tap handler I check the range first and return without touching anything. An out-of-range tap now leaves both the highlighted item and `careerId` as they were. Next I read the tapped model's id and return if it is null or blank. Because parsing already drops such entries, this check should never fire. I keep it anyway because it is what guarantees `careerId` is never assigned a null, and that guarantee is what the button relies on. The loop then clears all items and sets the tapped one, assigning the already-read id. The early return on an empty list also means `careerAdapter.notifyDataSetChanged()` is never reached when the list is empty, the case in which no adapter was created.

Here is a concrete input: `[{"id":"3","name":"X"}, 5, {"id":"7","name":"Y"}]`. Today the loop adds id "3" and then throws on element 1, so the grid shows only X. With the new lines, element 1 is skipped and the grid shows X and Y, with ids "3" and "7". A second input: `[{"name":"Z"}, {"id":null,"name":"W","image_url":null}, {"id":"9","image_url":null}]`. Today that gives three tiles. Tapping Z sets `careerId` to a probably null id. Tapping W sets it to "null", and the third tile carries the image URL "null". With the new lines only the third element survives. It becomes one model with id "9", no name set and no image URL set.

A tap example: suppose item 1 of 2 is selected and `careerId` is "7". A reported position of -1 today leaves both items unselected while `careerId` stays "7". With the new lines nothing changes, so item 1 stays highlighted and `careerId` stays "7".

I am deliberately not touching the request or the response handling. The posted keys, the URL, the `list_levels` hand-off and the toasts all stay as they are. The changes only decide which entries exist and which taps count. A well-formed list of objects that all carry non-blank string ids and no null values parses to exactly the same models as today, in the same order, and taps within range behave as before.

A test should pin down several cases. A non-object element in the middle must not drop later elements. Elements with a missing, JSON null or blank id must be absent. A null name or image URL must leave the setter uncalled rather than store "null". A numeric id must come through as its text. Text that is not an array must give an empty list. On the tap side, a position of -1 or one equal to the list size must leave the current selection and `careerId` unchanged. A valid tap must select only that item and copy its id.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user pick one career. The "job" intent extra is read as JSON array text, and each
- * element becomes a CareerModel with optional name, id and image URL, shown in a two-column grid.
- * A tap marks only that item as selected and records its id in careerId. The update button then
+ * object element with a usable id becomes a CareerModel with that id and an optional name and
+ * image URL, shown in a two-column grid. Elements that are not objects, or that lack an id, are
+ * skipped without affecting the others. A tap on a listed item marks only that item as selected
+ * and records its id in careerId. The update button then
  * posts the user's id, login token and career. A reply with status_code 1 and a "list_levels"
  * field opens SignupLevelActivity with that text and finishes this screen. Pressing the button
  * with nothing selected only shows a toast.
@@ -81,6 +83,19 @@
             @Override
             public void onItemClick(View view, final int position) {
 
+                // A position outside the list (for example -1 while the grid is being rebound)
+                // changes nothing, so the shown selection and careerId keep agreeing.
+                if (position < 0 || position >= arrayListCareer.size()) {
+                    return;
+                }
+
+                // The list holds only careers with an id, but the id is checked again so that
+                // careerId never becomes null or blank from a tap.
+                String sTappedId = arrayListCareer.get(position).getId();
+                if (sTappedId == null || sTappedId.trim().isEmpty()) {
+                    return;
+                }
+
                 // Every item is cleared and only the tapped one is set. For example, tapping
                 // position 2 of 4 leaves items 0, 1 and 3 unselected and copies item 2's id into
                 // careerId.
@@ -90,7 +105,7 @@
 
                     if (i == position) {
                         careerModel.setSelected(true);
-                        careerId = careerModel.getId();
+                        careerId = sTappedId;
                     }
                 }
                 // The whole list is redrawn, because any item's selection state may have changed.
@@ -170,44 +185,64 @@
     }
 
     /**
-     * Always starts a fresh list. Each array element becomes one CareerModel, and each field is
-     * set only when the element has it. For example, [{"id":"3","name":"X"}] gives one model with
-     * id "3", name "X" and no image URL set.
+     * Always starts a fresh list. Each object element that carries a usable id becomes one
+     * CareerModel; the name and image URL are set only when the element has them with a non-null
+     * value. Elements that are not objects, or whose id is missing, null or blank, are skipped, and
+     * the elements after them are still read. For example,
+     * [{"id":"3","name":"X","image_url":null}, 5, {"name":"Y"}, {"id":"7"}] gives two models: id
+     * "3" with name "X" and no image URL set, and id "7" with neither name nor image URL set.
      */
     private void updateArrayListCareer(String data) {
         arrayListCareer = new ArrayList<>();
 
+        JSONArray jaRoute;
         try {
-            JSONArray jaRoute = new JSONArray(data);
-            if (jaRoute.length() > 0) {
-                JSONObject joDetail;
-
-                for (int i = 0; i < jaRoute.length(); i++) {
-                    joDetail = jaRoute.getJSONObject(i);
-
-                    CareerModel careerModel = new CareerModel();
-
-                    if (joDetail.has("name")) {
-                        String sName = joDetail.getString("name");
-                        careerModel.setName(sName);
-                    }
-                    if (joDetail.has("id")) {
-                        String sId = joDetail.getString("id");
-                        careerModel.setId(sId);
-                    }
-                    if (joDetail.has("image_url")) {
-                        String sImageUrl = joDetail.getString("image_url");
-                        careerModel.setImageUrl(sImageUrl);
-                    }
-
-                    arrayListCareer.add(careerModel);
-                }
-            }
+            jaRoute = new JSONArray(data);
         } catch (JSONException e) {
-            // If parsing fails partway, the careers already added stay in the list. Text that is
-            // not an array leaves the list empty.
+            // Text that is not an array leaves the list empty.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        for (int i = 0; i < jaRoute.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so a stray value
+            // drops only itself instead of every career after it.
+            JSONObject joDetail = jaRoute.optJSONObject(i);
+            if (joDetail == null) {
+                continue;
+            }
+
+            // A career without an id could be shown but never sent, so it is left out.
+            String sId = readText(joDetail, "id");
+            if (sId == null || sId.trim().isEmpty()) {
+                continue;
+            }
+
+            CareerModel careerModel = new CareerModel();
+            careerModel.setId(sId);
+
+            String sName = readText(joDetail, "name");
+            if (sName != null) {
+                careerModel.setName(sName);
+            }
+            String sImageUrl = readText(joDetail, "image_url");
+            if (sImageUrl != null) {
+                careerModel.setImageUrl(sImageUrl);
+            }
+
+            arrayListCareer.add(careerModel);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form, as getString gives them.
+     */
+    private String readText(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
     }
 
 }
